DecimalTextField can show a number other than the one entered. Scaling a large amount with K, M or G wraps round, possibly to a negative figure, and a number too long for a 64-bit integer snaps to a fixed maximum while it is regrouped. Scaling a long fraction rounds digits away. Values between -1 and 0 lose their minus sign, and "-.5" turns into 1. Regrouping, scaling, setValue and setToolTipText should all keep the exact value at any size. Fraction limits, a trailing separator and the result for unparsable text must stay as they are.

Everything that rewrites the text goes through scaleValue: the regrouping after a key release, setValue, setToolTipText and the accelerator keys. It splits the text at the decimal separator and hands both halves to scaleParts. So if the arithmetic there is wrong, the field itself shows a wrong number, and whoever reads the value back gets that number too. For a field that holds amounts, this is worse than refusing the input, because nothing tells the user that it happened.

The main cause is the use of long. scaleParts takes the integer half with format.parse(integerPart).longValue() and multiplies it by a long scale. Java long multiplication wraps silently. Take "10,000,000,000" in a locale with ',' grouping and scale it by GIGA. The true product is ten to the nineteenth, just above the largest long, so the present lines show "-8,446,744,073,709,551,616". With BigDecimal the same input gives "10,000,000,000,000,000,000".

The same longValue() call also hurts when nothing is scaled. When the digits no longer fit a long, DecimalFormat.parse returns a Double, and longValue() on that saturates. If the text is "9,223,372,036,854,775,807" and one more digit 1 is appended, regrouping with scale 1 puts back exactly the text that was there before, so the digit vanishes. After the change the text becomes "92,233,720,368,547,758,071".

The fractional branch already multiplies in BigDecimal, but it is not exact either. It parses to a Double first, which limits it to about seventeen significant digits. It then formats with the display format, and a default number format keeps at most three fraction digits. So "1.2345678" with K probably shows "1,234.568" today. Scaling by a thousand only moves the separator, so it should show "1,234.5678".

The sign problem comes from the split. For "-0.5" the integer half is "-0", whose long value is 0, so the present lines return "0" plus ".5" and the minus is gone. A half such as "-" fails to parse altogether, and the catch branch then returns the formatted scale, so "-.5" passed to setValue ends up as "1". The zero that scaleValue supplies for a missing integer part only covers a completely empty half.

The smallest repair would be Math.multiplyExact with some reaction to the overflow. I reject that because it only turns a wrong number into a refusal, leaves the saturation in parse untouched and does nothing for the fractions. Carrying BigDecimal from the parse to the format deals with size and precision together, and the class already uses BigDecimal. KILO, MEG and GIGA therefore become BigDecimal, and a UNIT constant replaces the bare 1 at the three places that only regroup.

DecimalFormat gives exact parsing through setParseBigDecimal. I could switch that on once for decimalFormatInstance, but TickDecimalField extends this class and may parse with the same format expecting a Long or a Double, or may install its own format. So I set the flag on a clone in the helper that parses. That works for whatever format is passed in and leaves the shared one unchanged. A clone per keystroke costs nothing that matters here.

Output needs the same care. The helper that formats clones the format and raises its maximum fraction digits to the scale of the stripped value, but never lowers the maximum already configured. Stripping trailing zeros first means "1.5" with K still reads "1,500" and does not carry a spurious zero fraction.

I do not want to parse and reformat the complete value when the scale is one. While somebody is typing 1.05, the text passes through "1.0", and that zero has to survive. So the unscaled case still regroups only the integer half and appends the fraction characters as they stand, which is what the present return statement does. The minus sign then needs explicit treatment: BigDecimal has no negative zero, so when the integer value is zero, the half begins with the format's negative prefix and digits follow the separator, I put the prefix back. A bare "-0" still becomes "0".

For the missing zero I extend the condition in scaleValue so that a half consisting only of the negative prefix also receives a formatted 0. ",5" under a comma decimal still reads as "0,5", and "-,5" now reads as "-0,5". Scaling a fraction needs no such zero, because the complete text is already parsed with its sign there.

Several present results must not move. The fraction is still cut to maximumFractionDigits before any scaling, with the separator dropped when the limit is 0 and digits are present. "12." with K stays "12,000." because a fraction of one character is appended after the product. Text that does not parse still gives format.format(scale), and a BigDecimal constant formats the same way there, so empty text with K remains "1,000".

Two cases at the edge of parsing deserve thought. Even with the flag set, parse returns a Double for NaN and infinity, so a blind cast could throw; I fall back to longValue() for those, as today. An integer half written with a negative exponent, such as "5E-1", is truncated to 0 by longValue() now, and I keep that truncation so that no fraction appears past the limit. The price of exactness is that an absurdly large exponent would be expanded in full; such text probably never comes from typing, so I accept it.

The methods whose signatures change are private, so subclasses and the key listener compile as before. The listener only forwards events to handleKeyTyped, handleKeyPressed and handleKeyReleased, whose signatures stay. Callers can notice one thing: text read from the field may now describe a number beyond the range of long, or one with more fraction digits after scaling. Code that feeds it to Long.parseLong has to be checked, though until now it would have received a wrong number in those cases.

A test should fix the locale before it constructs the field and pin down the values above: the G product, the twentieth digit and the long fraction with K. It should also check "-0.5" and "-.5" through setValue, expecting "-0.5" both times under English symbols, and the same values through setToolTipText. Beside these belong the guards for what must not change: "1.50" keeps its zero, "12." with K keeps its separator, a fraction limit of 2 turns "1.567" into "1.56", and empty text with K gives "1,000".

@@ -2,8 +2,9 @@
  * Key events arrive through DecimalTextFieldKeyListener: handleKeyTyped decides which characters
  * reach the field and applies K, M and G scaling, handleKeyPressed widens backspace and delete
  * over a grouping separator, and handleKeyReleased regroups the digits. Each rewrite of the text
- * goes through scaleValue, which splits it at the locale decimal separator and reformats it with
- * decimalFormatInstance. getText, setValue and setToolTipText convert between that locale form and
+ * goes through scaleValue, which splits it at the locale decimal separator, computes in BigDecimal
+ * and writes the result with a copy of decimalFormatInstance. getText, setValue and
+ * setToolTipText convert between that locale form and
  * the English form.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
@@ -22,13 +23,18 @@
 
 /**
  * Text field for whole numbers in the default locale's format that regroups digits as the user
- * types and, unless disabled, scales the value by K (or *), M or G.
+ * types and, unless disabled, scales the value by K (or *), M or G. Regrouping and scaling are
+ * exact: they neither overflow nor round, whatever the number of digits.
  */
 public class DecimalTextField extends JTextField
 {
-  private static final long	 KILO			= 1000L;
-  private static final long	 MEG				= KILO * KILO;
-  private static final long	 GIGA				= KILO * MEG;
+  /**
+   * Scale of a text that is only regrouped.
+   */
+  private static final BigDecimal	 UNIT			= BigDecimal.ONE;
+  private static final BigDecimal	 KILO			= BigDecimal.valueOf(1000L);
+  private static final BigDecimal	 MEG			= KILO.multiply(KILO);
+  private static final BigDecimal	 GIGA			= KILO.multiply(MEG);
 
   /**
    * English format used only to check values passed to setValue and setToolTipText; its decimal
@@ -107,7 +113,7 @@
       // value clears the tooltip.
       engDecFormat.parse(tooltip);
       // With ',' decimal and '.' grouping, "1234.5" becomes "1234,5" and shows as "1.234,5".
-      super.setToolTipText(scaleValue(tooltip.replace(engDecimalSeparator, decimalSeparator), 1, decimalFormatInstance));
+      super.setToolTipText(scaleValue(tooltip.replace(engDecimalSeparator, decimalSeparator), UNIT, decimalFormatInstance));
     }
     catch (ParseException pe)
     {
@@ -124,7 +130,7 @@
     try
     {
       engDecFormat.parse(value);
-      this.setText(scaleValue(value.replace(engDecimalSeparator, decimalSeparator), 1, decimalFormatInstance));
+      this.setText(scaleValue(value.replace(engDecimalSeparator, decimalSeparator), UNIT, decimalFormatInstance));
     }
     catch (ParseException pe)
     {
@@ -160,7 +166,7 @@
         Caret caret = getCaret();
         // keep the caret's distance from the end, since setText moves the caret
         int dist = text.length() - caret.getDot();
-        String scaledValue = scaleValue(text, 1, decimalFormatInstance);
+        String scaledValue = scaleValue(text, UNIT, decimalFormatInstance);
         setText(scaledValue);
         caret.setDot(scaledValue.length() - dist);
       }
@@ -300,7 +306,10 @@
     return text.substring(position);
   }
 
-  private String scaleValue(String text, long scale, DecimalFormat format)
+  /**
+   * Returns the text multiplied by scale and regrouped; with UNIT the fraction stays as typed.
+   */
+  private String scaleValue(String text, BigDecimal scale, DecimalFormat format)
   {
     DecimalFormatSymbols symbols;
     symbols = format.getDecimalFormatSymbols();
@@ -308,9 +317,11 @@
 
     String integer = integerPart(text, separator);
     String fraction = fractionPart(text, separator);
-    // With ',' decimal, a leading separator gets a zero integer part, so ",5" is scaled as "0,5".
-    if (integer.length() == 0 && fraction.length() > 0)
-      integer = format.format(0);
+    // With ',' decimal, a leading separator gets a zero integer part, so ",5" is scaled as "0,5"
+    // and "-,5" as "-0,5".
+    boolean noDigits = integer.length() == 0 || integer.equals(format.getNegativePrefix());
+    if (noDigits && fraction.length() > 0)
+      integer = integer + format.format(0);
 
     try
     {
@@ -324,30 +335,76 @@
     }
   }
 
-  private String scaleParts(String integerPart, String fractionPart, long scale, DecimalFormat format)
+  private String scaleParts(String integerPart, String fractionPart, BigDecimal scale, DecimalFormat format)
       throws ParseException
   {
-    // cut the fraction part (separator included) to the allowed number of
-    // fraction digits
-    if (maximumFractionDigits != -1 && fractionPart.length() > (maximumFractionDigits + 1))
-    {
-      // with no fraction digits allowed the separator is dropped too
-      int len = maximumFractionDigits + (maximumFractionDigits == 0 ? 0 : 1);
-		  // With a limit of 2, ",567" becomes ",56"; with 0, ",5" becomes "".
-		  fractionPart = fractionPart.substring(0, len);
-    }
+    String fraction = limitFraction(fractionPart);
+
+    // Without scaling the fraction is kept character by character, so that "1.0" survives while
+    // the user is typing "1.05".
+    if (scale.compareTo(UNIT) == 0)
+      return regroupInteger(integerPart, fraction, format) + fraction;
 
     // A value with a fraction is scaled as a whole; "1.5" with K gives "1,500".
-    if (scale != 1 && fractionPart.length() > 1)
-      return format.format(new BigDecimal(format.parse(integerPart + fractionPart).toString()).multiply(BigDecimal.valueOf(scale)));
-
-    // Without a fraction only the integer part is scaled, as a long.
-    long originalValue = format.parse(integerPart).longValue();
+    if (fraction.length() > 1)
+      return formatExact(parseExact(integerPart + fraction, format).multiply(scale), format);
+
     // A fraction holding only the separator lands here: with ',' grouping, "12." and K give 12000,
     // shown as "12,000.".
-    long value = originalValue * scale;
-    String newValue = format.format(value);
-
-    return newValue + fractionPart;
+    return formatExact(parseWhole(integerPart, format).multiply(scale), format) + fraction;
+  }
+
+  /**
+   * Cuts the fraction part (separator included) to the allowed number of fraction digits.
+   */
+  private String limitFraction(String fractionPart)
+  {
+    if (maximumFractionDigits == -1 || fractionPart.length() <= (maximumFractionDigits + 1))
+      return fractionPart;
+
+    // With a limit of 2, ",567" becomes ",56"; with 0 the separator is dropped too and ",5"
+    // becomes "".
+    int len = maximumFractionDigits + (maximumFractionDigits == 0 ? 0 : 1);
+    return fractionPart.substring(0, len);
+  }
+
+  private String regroupInteger(String integerPart, String fraction, DecimalFormat format) throws ParseException
+  {
+    BigDecimal value = parseWhole(integerPart, format);
+    String grouped = formatExact(value, format);
+
+    // A BigDecimal zero has no sign, so the minus of "-0.5" has to be put back.
+    String minus = format.getNegativePrefix();
+    if (value.signum() == 0 && fraction.length() > 1 && integerPart.startsWith(minus))
+      grouped = minus + grouped;
+    return grouped;
+  }
+
+  private BigDecimal parseWhole(String text, DecimalFormat format) throws ParseException
+  {
+    // A negative exponent could still leave a fraction here; it is truncated.
+    return new BigDecimal(parseExact(text, format).toBigInteger());
+  }
+
+  private BigDecimal parseExact(String text, DecimalFormat format) throws ParseException
+  {
+    // The flag is set on a copy: subclasses share the format and may rely on what its parse returns.
+    DecimalFormat exactFormat = (DecimalFormat) format.clone();
+    exactFormat.setParseBigDecimal(true);
+
+    Number value = exactFormat.parse(text);
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    // NaN and infinity are returned as Double even with the flag set.
+    return BigDecimal.valueOf(value.longValue());
+  }
+
+  private String formatExact(BigDecimal value, DecimalFormat format)
+  {
+    BigDecimal stripped = value.stripTrailingZeros();
+    // Allow every fraction digit of the value, so that "1.2345678" with K gives "1,234.5678".
+    DecimalFormat exactFormat = (DecimalFormat) format.clone();
+    exactFormat.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), stripped.scale()));
+    return exactFormat.format(stripped);
   }
 }
